When a column in the day oxygen chart is selected, the label shows the first and last readings of that hour instead of the real spread. A dip in between is hidden. It should show the lowest and highest readings, so low values are not missed.

The check callback builds the text for `rangeText` from `dayItem.values.get(0)` and the last element of the same list. It prints one value when those two match and a first-last range otherwise. Position in the list says nothing about size, so any reading between the ends is ignored, and a falling sequence comes out backwards. The comment there describes this behaviour openly, but a label that reads as a range should cover every reading in the column.

With readings 97, 88, 96 the present lines give "97%-96%": the 88 is missing and the larger number comes first. With 96, 88, 96 the ends match, so the label is just "96%", which hides the dip completely. Taking the minimum and maximum gives "88%-97%" and "88%-96%". For 95 then 97 the text stays "95%-97%", and 96 twice still gives "96%".

I could sort the list and keep the first/last expression, but that would reorder data belonging to the item just to produce a label. A single pass that tracks the lowest and highest values leaves the list alone. I prefer to put that pass in a small private static method, because the callback already mixes view visibility, the listener cast and two text fields. The format stays the same, with a percent sign after each number and a hyphen between them. The old comment about list order becomes false, so it has to go, and the new method should state the rule instead.

Starting both bounds from the first reading means a single-reading column yields one value. An empty list still fails on `get(0)` as it does today; I am not changing which items can be checked. The listener cast stays ahead of the range calculation, so the order of failures does not move either. A test should pin down a dip in the middle, equal ends around a lower value, a descending pair and a single reading.

@@ -71,13 +71,8 @@
             public void check(Object item, RecyclerView.ViewHolder holder) {
                 DayOxygenItem dayItem = (DayOxygenItem) item;
                 ((DayViewHolder) holder).binding.contentView.setVisibility(View.VISIBLE);
-                // The range is built from the first and last readings in list order, not the
-                // lowest and highest: 95 then 97 gives "95%-97%", and 96 twice gives "96%".
                 DayChartListener chartListener = (DayChartListener) listener;
-                // single value when first and last readings match, otherwise a first-last range
-                String range = dayItem.values.get(0).getOxNum() == ((BloodOxygenBean) dayItem.values.get(dayItem.values.size() - 1)).getOxNum()
-                        ? dayItem.values.get(0).getOxNum() + "%"
-                        : dayItem.values.get(0).getOxNum() + "%-" + ((BloodOxygenBean) dayItem.values.get(dayItem.values.size() - 1)).getOxNum() + "%";
+                String range = rangeOf(dayItem.values);
                 ((DataDayDetailBinding) DayOxygenFragment.bindingOf(chartListener.fragment)).rangeText.setText(range);
                 // timestamp is in seconds, and the label covers the following hour, so a column
                 // starting at 08:00 reads "08:00-09:00" in the default time zone.
@@ -95,6 +90,20 @@
         });
         typeAdapter.setCanCancel(false);
         this.widthType = widthType;
+    }
+
+    /**
+     * Spans the lowest to the highest reading, whatever the list order: 97, 88, 96 gives
+     * "88%-97%", and 96 twice gives "96%".
+     */
+    private static String rangeOf(List<BloodOxygenBean> values) {
+        int lowest = values.get(0).getOxNum();
+        int highest = lowest;
+        for (BloodOxygenBean oxygen : values) {
+            lowest = Math.min(lowest, oxygen.getOxNum());
+            highest = Math.max(highest, oxygen.getOxNum());
+        }
+        return lowest == highest ? lowest + "%" : lowest + "%-" + highest + "%";
     }
 
     @Override
